The main window shows a help button whenever the configured help file exists, but clicking it does nothing at all. Users see an apparently working button that silently ignores them, which is worse than having no button. Clicking help should open the configured help file in the system's default viewer. When the platform cannot open files that way, or the file has gone missing since the window was built, the user should get a clear message that includes the file's full path. That way they can still find and read the help themselves.

The file panel is created as an anonymous subclass inside initElements. Its helpButtonClicked override holds only the comment "empty method". Separately, checkIfHelpFileExists builds a File from UIConfiguration.getHelpFile(). If that path is a regular file, it calls fileManagerPanel.setHelpFileVisible(true). So the application goes out of its way to show the button only when there is something to show, and then does nothing when the button is pressed. That missing behaviour is the gap to fill.

The natural tool is java.awt.Desktop, which is in the standard library and already sits in the java.awt package this file imports from. Desktop.getDesktop().open(file) hands the file to whatever the operating system associates with it: a browser for HTML, a PDF reader for PDF, and so on. Not every environment supports it, so I check Desktop.isDesktopSupported() and isSupported(Desktop.Action.OPEN) before calling it. That avoids the UnsupportedOperationException that open would otherwise throw. open can also throw IOException when no application is associated with the file type. I print that stack trace, which matches how this class handles most errors, and then fall through to a dialog.

I also considered rendering the help inside a Swing window, for example with a JEditorPane. That would tie the feature to HTML help and add a whole new window to maintain. The help file's format comes from configuration and is not known here, so delegating to the desktop is the less presumptuous choice. I will put the behaviour in a private openHelpFile method next to initElements rather than inline in the anonymous class. That keeps the panel callback a one-liner like garudaSearchInvoked, and lets the frame be the parent of the dialogs.

One edge case is the file disappearing after startup. checkIfHelpFileExists runs once during construction, so the button can stay visible after the file is deleted. It is also not certain that the panel's default visibility is hidden. For both reasons openHelpFile re-resolves the configured path at click time and checks isFile(). If the file is absent, it shows an error dialog titled "Help" reading "Help file not found: " followed by the absolute path, and returns without trying to open anything. When the file exists but the desktop cannot open it, an information dialog gives the absolute path so the user can open it by hand. Both messages get the same localization FIXME marker the Garuda dialogs carry.

Here is a concrete example. Suppose the configured help path is help/index.html and that file exists. Today, clicking the button runs the empty override and nothing visible happens. With the change, the default browser opens index.html. If the same path is configured but the file has been removed, today's click again does nothing. Now the user sees "Help file not found: " plus the absolute form of help/index.html, resolved against the working directory.

Nothing else in the constructor order changes. The callback can run once the frame is shown at the end of initElements, when fileManagerPanel and the frame both exist. The comment in checkIfHelpFileExists says that the button is made visible and that the panel otherwise keeps its default. I will extend it to say that a click now opens the file, so the two methods read consistently. The only new import is java.awt.Desktop. No public names change, so code that builds the window with new AlgoBuilder2UI() behaves exactly as before until someone clicks help.

A test should exercise the missing-file branch, since it does not depend on the platform. With a help path that does not exist, triggering the help callback should produce the "Help file not found" dialog and must not throw. A test with an existing file is only meaningful where Desktop OPEN is supported, so it probably needs an assumption guard. I will not add a test that opens a real viewer on a developer machine.

The method stays deliberately small. It does not cache the File, because the point of re-resolving is to reflect the file's state at the moment of the click. It does not change launch, pipeline or Garuda behaviour.

@@ -10,6 +10,7 @@
  */
 package jp.garsaza.algobuider2.ui;
 
+import java.awt.Desktop;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.io.File;
@@ -146,7 +147,8 @@
 
 			@Override
 			public void helpButtonClicked() {
-				// empty method.
+				// Opens the configured help file, or explains where it is.
+				openHelpFile();
 			}
 
 			@Override
@@ -181,6 +183,36 @@
 		// The frame is shown here, before populateInputElements adds the input entries and before
 		// any Garuda listener is attached.
 		setVisible(true);
+	}
+
+	/**
+	 * Opens the configured help file with the desktop's default application. The path is
+	 * resolved again at click time, since the file may have been removed after startup.
+	 */
+	private void openHelpFile() {
+		File helpFile = new File(UIConfiguration.getHelpFile());
+		if (!helpFile.isFile()) {
+			//<FIXME:int> localization support
+			JOptionPane.showMessageDialog(this, "Help file not found: "
+					+ helpFile.getAbsolutePath(), "Help",
+					JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		if (Desktop.isDesktopSupported()
+				&& Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+			try {
+				Desktop.getDesktop().open(helpFile);
+				return;
+			} catch (IOException e) {
+				// No associated application; fall back to telling the user where the file is.
+				e.printStackTrace();
+			}
+		}
+		//<FIXME:int> localization support
+		JOptionPane.showMessageDialog(this,
+				"Could not open the help file. It is located at:\n"
+						+ helpFile.getAbsolutePath(), "Help",
+				JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	/**
@@ -428,7 +460,8 @@
 	private void checkIfHelpFileExists() {
 		File helpFile = new File(UIConfiguration.getHelpFile());
 		// The help button is made visible only when the configured path names an existing regular
-		// file; otherwise the panel keeps its default.
+		// file, and clicking it then opens that file through openHelpFile; otherwise the panel
+		// keeps its default.
 		if (helpFile.isFile() && helpFile.exists())
 			fileManagerPanel.setHelpFileVisible(true);
 	}
